The ability tests say they check "any health, day-time or entity change", but most of them do not. The shared helper checks only stack damage, cooldown and effects. So an effect-only pet such as mascotaahogado or mascotatortuga could move the clock, spawn entities or reset the player's base max health and still pass. The tests that do expect such a change check only that one thing. Every ability test should confirm that whatever it is not meant to touch stays exactly as it was. The lightning and sun cases also need coverage beyond the single position and time they try today.

Right now every ability test goes through one private helper, `use(command, cooldown, effects)`. It calls `game.use(command)` and makes three assertions: the returned stack has one point of damage, the cooldown map entry for the stack's item equals the expected ticks, and `game.effects()` equals the expected list in order. Nothing in the helper looks at `game.level.getDayTime()`, `game.level.getAllEntities()`, or the player's max-health attribute. Yet the class comment promises checks on health, day-time and entity changes.

The gap shows most clearly in the effect-only tests. In `mascotaahogado`, `mascotaajolote` and `mascotatortuga`, and in the two cow tests that run `mascotatortuga` first, a procedure that also called `setDayTime`, summoned a bolt, or changed the base max health would still pass. The helper simply never looks.

The tests that do expect a side effect are only half-checked as well. `mascotaluna` and `mascotasol` assert the new day time but not that no entities appeared or that max health stayed put. `mascotaelectron` checks the bolt positions but not the clock or health. `diablomascota` checks the base max health but not the other two.

My plan is to split the helper in two. One part does what the current helper does: it uses the item and asserts damage, cooldown and effects. Before that, it records a snapshot of day time, entity block positions and base max health into fields. I am calling this lower layer `act`. `use` keeps its exact signature and meaning, runs `act`, and then asserts that all three snapshotted values are unchanged. Each of the four side-effect tests switches to `act`, asserts its own expected change, and then calls small `assertDayTimeUnchanged`, `assertEntitiesUnchanged` and `assertMaxHealthUnchanged` helpers for the parts it should not touch.

I considered adding more parameters to `use`, such as an expected day time and an expected entity list. That would turn every call into a row of nulls and defaults, and it would hide which aspect a test cares about. Another option was a single `assertUnchanged(boolean, boolean, boolean)`, but bare boolean arguments at the call site say nothing about what they mean. Three named one-line helpers read clearly in the tests and stay trivial.

The snapshot has to be taken inside `act`, right before `game.use(command)`, and not when the `Game` is constructed. The cow tests deliberately call `game.use("mascotatortuga")` first. Their "before" must be the state after the tortuga use, or else any tortuga side effect would be blamed on the cow. Tortuga only adds effects, and the diablomascota comment already establishes that effect-based max-health modifiers do not touch the base value. So the snapshot for the cow tests is the same as the fresh one, but taking it in `act` keeps that true if tortuga ever changes.

Entity positions are collected the same way the electron test already builds its list: `getAllEntities().forEach(...)` adding `blockPosition()` to an `ArrayList<BlockPos>`. I move that loop into a private `entities()` method so the snapshot, the unchanged-check and the electron assertions all share it. Comparing lists of positions, not just a count, also catches an entity that moved instead of one that appeared. The electron test already expects exactly three entries after the use, all at the target block. That implies the player does not appear in `getAllEntities()` here and the list starts empty. Comparing against the snapshot instead of a literal empty list keeps the check honest either way.

For max health I reuse the expression the diablomascota test uses, `game.player.getAttribute(Attributes.MAX_HEALTH).getBaseValue()`, now in a `maxHealth()` method. Because it reads the base value, `mascotachampivaca` can still grant `health_boost 2 2000` and pass the unchanged-check. That effect works through a modifier, and the existing diablomascota comment says modifiers from effects do not affect the base. The snapshot field is a `double` so that `assertEquals(double, double)` compares exactly. The diablomascota assertion `assertEquals(1, maxHealth())` widens the 1 just as it did before.

Here is a concrete case, `mascotaahogado`. Today the test passes when the stack has damage 1, the cooldown is 600, and the four effects match. Day time and entities could be anything afterwards. With the new helper, the snapshot on a fresh game reads the day time and an entity list (empty, per the reasoning above) plus the base max health. After the use, all three must read back identically, so a stray `setDayTime` would now fail.

A second case is `mascotasol`. Its test sets the day time to 9000, then uses the item. The snapshot therefore records 9000, and the test asserts the result is 1. Since 9000 becomes 1 and not 9001, the ability sets an absolute time and does not add to it. I add a second sun case starting at 23999, the tick just before day time 24000. If the ability sets the value absolutely, it must also give 1 there. This catches an implementation that only happens to work for afternoon times, such as one that subtracts instead of assigning. Both sun tests also assert that entities and base max health are untouched.

For lightning, the existing test only ever targets 10,64,-4, so an ability that ignored the clicked block and struck a fixed spot near there would pass. I add a second case with the target at -3,70,12, using the same `command@x,y,z` convention the electron comment describes. It expects three entities, all at that block. Negative x and a different y also exercise the parsing and placement on other axes. Both electron tests also check that day time and base max health stay as they were.

Nothing else changes. The signature of `use`, the client-side test, the null-entity test and the durability-breaking test stay the same. The imports already cover `ArrayList`, `Collections`, `List`, `BlockPos` and `Attributes`, so no new import is needed. I also rewrite the helper's Javadoc. The current one says the helper checks only damage, cooldown and effects, which will no longer describe `use`. The new `act` gets its own comment explaining that it records the snapshot but leaves those parts unchecked. The comment on the electron test still holds, since it still requires all three expected entities to sit at the target block.

@@ -26,23 +26,67 @@
 class AbilitiesTest {
 	private final Game game = new Game();
 
+	// What the level and player looked like just before the last act call.
+	private long dayTimeBefore;
+	private List<BlockPos> entitiesBefore;
+	private double maxHealthBefore;
+
 	/**
 	 * Passes only if one use costs exactly one durability point, the cooldown entry equals the
 	 * given ticks (null meaning none), and the effects match in order as "name amplifier ticks"
-	 * strings.
+	 * strings. Day time, entity positions and the base max health are recorded first but left
+	 * unchecked, for abilities that are meant to change one of them.
 	 */
-	private void use(String command, Integer cooldown, String... effects) {
+	private void act(String command, Integer cooldown, String... effects) {
+		dayTimeBefore = game.level.getDayTime();
+		entitiesBefore = entities();
+		maxHealthBefore = maxHealth();
 		ItemStack stack = game.use(command);
 		assertEquals(1, stack.getDamageValue());
 		assertEquals(cooldown, game.player.getCooldowns().cooldowns.get(stack.getItem()));
 		assertEquals(List.of(effects), game.effects());
 	}
 
+	/**
+	 * Same checks as act, and also passes only if the day time, the entity positions and the base
+	 * max health are exactly as they were before the use.
+	 */
+	private void use(String command, Integer cooldown, String... effects) {
+		act(command, cooldown, effects);
+		assertDayTimeUnchanged();
+		assertEntitiesUnchanged();
+		assertMaxHealthUnchanged();
+	}
+
+	private void assertDayTimeUnchanged() {
+		assertEquals(dayTimeBefore, game.level.getDayTime());
+	}
+
+	private void assertEntitiesUnchanged() {
+		assertEquals(entitiesBefore, entities());
+	}
+
+	private void assertMaxHealthUnchanged() {
+		assertEquals(maxHealthBefore, maxHealth());
+	}
+
+	private List<BlockPos> entities() {
+		List<BlockPos> positions = new ArrayList<>();
+		game.level.getAllEntities().forEach(entity -> positions.add(entity.blockPosition()));
+		return positions;
+	}
+
+	// This is the base value, so max-health modifiers from effects do not affect it.
+	private double maxHealth() {
+		return game.player.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
+	}
+
 	@Test
 	void diablomascota() {
-		use("diablomascota", null, "minecraft:strength 4 1200", "minecraft:resistance 4 1200", "minecraft:saturation 4 1200");
-		// This is the base value, so max-health modifiers from effects do not affect this check.
-		assertEquals(1, game.player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		act("diablomascota", null, "minecraft:strength 4 1200", "minecraft:resistance 4 1200", "minecraft:saturation 4 1200");
+		assertEquals(1, maxHealth());
+		assertDayTimeUnchanged();
+		assertEntitiesUnchanged();
 	}
 
 	@Test
@@ -76,25 +120,47 @@
 
 	@Test
 	void mascotaluna() {
-		use("mascotaluna", 2000);
+		act("mascotaluna", 2000);
 		assertEquals(14000, game.level.getDayTime());
+		assertEntitiesUnchanged();
+		assertMaxHealthUnchanged();
 	}
 
 	@Test
 	void mascotasol() {
 		game.level.setDayTime(9000);
-		use("mascotasol", 1000);
+		act("mascotasol", 1000);
 		assertEquals(1, game.level.getDayTime());
+		assertEntitiesUnchanged();
+		assertMaxHealthUnchanged();
+	}
+
+	@Test
+	void mascotasolJustBeforeTheNextDay() {
+		game.level.setDayTime(23999);
+		act("mascotasol", 1000);
+		assertEquals(1, game.level.getDayTime());
+		assertEntitiesUnchanged();
+		assertMaxHealthUnchanged();
 	}
 
 	@Test
 	void mascotaelectron() {
 		// The part after @ makes Game.use call useOn at block 10,64,-4, and all three expected
 		// entities must sit at that block.
-		use("mascotaelectron@10,64,-4", 400);
-		List<BlockPos> bolts = new ArrayList<>();
-		game.level.getAllEntities().forEach(bolt -> bolts.add(bolt.blockPosition()));
-		assertEquals(Collections.nCopies(3, new BlockPos(10, 64, -4)), bolts);
+		act("mascotaelectron@10,64,-4", 400);
+		assertEquals(Collections.nCopies(3, new BlockPos(10, 64, -4)), entities());
+		assertDayTimeUnchanged();
+		assertMaxHealthUnchanged();
+	}
+
+	@Test
+	void mascotaelectronFollowsTheClickedBlock() {
+		// A second target on other axes, so a strike at a fixed spot cannot pass.
+		act("mascotaelectron@-3,70,12", 400);
+		assertEquals(Collections.nCopies(3, new BlockPos(-3, 70, 12)), entities());
+		assertDayTimeUnchanged();
+		assertMaxHealthUnchanged();
 	}
 
 	@Test
